Let circle options be completed from a shared base style. Today an app with one common look for its circles has to repeat every colour, width and z-index on each options object, because a setting left alone looks the same as one deliberately set to its default. We want to fill in from another options object only what the caller has not chosen, so that an explicit black stroke or visible state survives a base that says otherwise. The base must stay unmodified, existing setters, getters and defaults must behave as now, and the parcel layout must not change. A choice equal to the default may be forgotten after parcelling.

The options object is a flat set of fields that begin at fixed defaults, and each setter overwrites one field and returns the object. That is enough to describe a single circle, but it keeps no trace of which values the caller picked. A stroke colour of 0xff000000 may be there because somebody asked for opaque black, or because nobody touched it, and the field reads the same in both cases.

That missing distinction is what stops options from being layered. Suppose an app has a base style with a blue stroke and a width of 4, and a particular circle that should be black. Any code that tries to combine the two from outside sees only values. If it lets the base win, the black is lost; if it lets the circle win everywhere, the untouched width of 10 beats the base's 4. The information has to be captured when the setter runs, so the work belongs in this class.

My approach is a small bit mask with one bit per setting, which each of the seven setters marks as it stores its value. A new chainable method, withDefaults, takes a base and fills in those settings that the base has chosen and this object has not. I prefer this to turning the fields into nullable wrappers: the fields are public and, except for the center, primitive, and the rest of the program may read them directly, so their types should stay as they are.

The mask alone has a gap, though. Because the fields are public, code can assign one without going through a setter, and such a value would then look unchosen and be overwritten by the base. So I count a setting as chosen if its bit is set or if its present value differs from the default. The bit is then needed only for the case that values cannot express, namely a deliberate choice that happens to equal the default.

The same rule deals with parcels. Carrying the mask would mean an extra int in the layout, and saved state written under the present layout could then be misread. I leave writeToParcel as it is. After a round trip the marks are gone, but every setting that is not at its default still counts as chosen. What is lost is the explicit default: an options object that was told to be black, then parcelled, takes the stroke colour of the base afterwards. I accept that and say so in the comment, since the practical answer is to combine before parcelling.

Comparing against defaults means that the default values are needed in a second place. Zero, null and true are plain enough to test directly, but the stroke colour and stroke width are real numbers that could drift apart if written twice. I give those two named constants and let the field initialisers use them. The values stay 0xff000000 and 10f, so a freshly built object looks exactly as it does now.

Take a concrete pair. The circle's own options call fillColor with 0x40ff0000 and strokeColor with 0xff000000; the base calls strokeColor with 0xff0000ff and strokeWidth with 4. Under the present code the circle's fields hold that fill, black and 10, and nothing records that black was asked for while 10 was not. With the marks in place the circle has bits 4 and 8, giving 12, and the base has 8 and 16, giving 24. What the base can supply and the circle lacks is 16, the stroke width alone. The result is the translucent red fill, the black stroke and a width of 4.

The second example is visibility, where the default is true. If the base is hidden and the circle never mentions visibility, the circle becomes hidden too. If the circle calls visible(true), its bit is set and it stays shown, even though the field holds true both before and after that call. Today these two circles cannot be told apart, and a boolean is where that hurts most, since one of its only two values is the default.

Values taken from the base go through the ordinary setters, so they are marked as chosen in the receiving object. This matters when several layers are stacked. If a theme explicitly asks for black and an app-wide base below it asks for blue, applying the theme first and the app base second must leave black in place. Copying the field without the mark would let the second call replace it. The order of calls therefore runs from the most specific layer to the most general one.

The base is only read, so one shared style object can serve any number of circles. Passing an object to itself changes nothing, because no setting can be chosen in the base and unchosen in the receiver when they are the same object. A null base fails with a NullPointerException at once, which I think is right for a caller's mistake, and no existing call can run into it.

A null center deserves a word. The setter accepts null today and continues to do so. Under the rule, center(null) is a choice like any other, so a base with a center does not fill it in, while options that never mention a center do take it. I considered treating null as always unchosen, but that would make one setter behave differently from the other six. On the numeric side, a NaN radius differs from 0 and so counts as chosen, while a negative zero compares equal to 0 and counts only when it was set through the setter.

For existing callers very little happens. Circle reads its values through the getters and writes them back through the setters; those calls keep their signatures and their stored results, and the setters merely mark a bit as well. One consequence is that a value changed through Circle also counts as chosen if its options are later completed from a base, which fits the idea that somebody asked for it.

Tests should pin down the rule setting by setting. For each of the seven, an untouched receiver should take the base's value, and a receiver that was explicitly given the default should keep it. A base with nothing chosen should leave the receiver alone, and the base's own values should be the same after the call as before. A stacked case with two bases should show that the first one wins where both have an opinion.

Two further cases guard the fallback on values. One assigns a public field directly to something other than its default and checks that the base does not overwrite it. The other sends options through a Parcel and checks both halves of the agreed behaviour: a non-default width survives a later base, while an explicit black stroke gives way to it. Having the second half in a test makes the limitation a deliberate one, and anyone who later decides to extend the parcel will see what they are changing.

@@ -21,6 +21,18 @@
 		}
 	};
 
+	// One bit per setting, marking those that were picked through a setter.
+	private static final int CHOSE_CENTER = 1;
+	private static final int CHOSE_RADIUS = 1 << 1;
+	private static final int CHOSE_FILL_COLOR = 1 << 2;
+	private static final int CHOSE_STROKE_COLOR = 1 << 3;
+	private static final int CHOSE_STROKE_WIDTH = 1 << 4;
+	private static final int CHOSE_VISIBLE = 1 << 5;
+	private static final int CHOSE_Z_INDEX = 1 << 6;
+
+	private static final int DEFAULT_STROKE_COLOR = 0xff000000;
+	private static final float DEFAULT_STROKE_WIDTH = 10f;
+
 	/**
 	 * Defaults: no center, radius 0, fill 0, which in Android's ARGB packing is fully transparent,
 	 * stroke 0xff000000, which is opaque black, width 10, visible, z-index 0.
@@ -28,10 +40,13 @@
 	public LatLng m_center = null;
 	public double m_radius = 0.0;
 	public int m_fillColor = 0;
-	public int m_strokeColor = 0xff000000;
-	public float m_strokeWidth = 10f;
+	public int m_strokeColor = DEFAULT_STROKE_COLOR;
+	public float m_strokeWidth = DEFAULT_STROKE_WIDTH;
 	public boolean m_visible = true;
 	public float m_zIndex = 0f;
+
+	// CHOSE_ bits of the setters called so far. Not parcelled; see chosenSettings.
+	private int m_chosen = 0;
 
 	public CircleOptions() {
 	}
@@ -57,15 +72,18 @@
 
 	/**
 	 * Setters return this for chaining and store values unchecked, so a null center or negative
-	 * radius is kept here; Circle's own setters do those checks.
+	 * radius is kept here; Circle's own setters do those checks. Each setter also marks its
+	 * setting as chosen, even when the value equals the default, so that withDefaults keeps it.
 	 */
 	public CircleOptions center(LatLng latLng) {
 		m_center = latLng;
+		m_chosen |= CHOSE_CENTER;
 		return this;
 	}
 
 	public CircleOptions fillColor(int color) {
 		m_fillColor = color;
+		m_chosen |= CHOSE_FILL_COLOR;
 		return this;
 	}
 
@@ -99,22 +117,88 @@
 
 	public CircleOptions radius(double radius) {
 		m_radius = radius;
+		m_chosen |= CHOSE_RADIUS;
 		return this;
 	}
 
 	public CircleOptions strokeColor(int color) {
 		m_strokeColor = color;
+		m_chosen |= CHOSE_STROKE_COLOR;
 		return this;
 	}
 
 	public CircleOptions strokeWidth(float width) {
 		m_strokeWidth = width;
+		m_chosen |= CHOSE_STROKE_WIDTH;
 		return this;
 	}
 
 	public CircleOptions visible(boolean visible) {
 		m_visible = visible;
-		return this;
+		m_chosen |= CHOSE_VISIBLE;
+		return this;
+	}
+
+	/**
+	 * Fills in every setting that is chosen in base but not here; settings chosen here win, and
+	 * base is left unmodified. Values taken over count as chosen from then on, so with several
+	 * bases the one applied first takes precedence.
+	 */
+	public CircleOptions withDefaults(CircleOptions base) {
+		int missing = base.chosenSettings() & ~chosenSettings();
+		if ((missing & CHOSE_CENTER) != 0) {
+			center(base.m_center);
+		}
+		if ((missing & CHOSE_RADIUS) != 0) {
+			radius(base.m_radius);
+		}
+		if ((missing & CHOSE_FILL_COLOR) != 0) {
+			fillColor(base.m_fillColor);
+		}
+		if ((missing & CHOSE_STROKE_COLOR) != 0) {
+			strokeColor(base.m_strokeColor);
+		}
+		if ((missing & CHOSE_STROKE_WIDTH) != 0) {
+			strokeWidth(base.m_strokeWidth);
+		}
+		if ((missing & CHOSE_VISIBLE) != 0) {
+			visible(base.m_visible);
+		}
+		if ((missing & CHOSE_Z_INDEX) != 0) {
+			zIndex(base.m_zIndex);
+		}
+		return this;
+	}
+
+	/**
+	 * A setting is chosen if its setter was called or its value differs from the default. The
+	 * second half covers fields assigned directly or read from a Parcel, which carries no marks:
+	 * a setting explicitly set to its default no longer counts as chosen after parcelling.
+	 */
+	private int chosenSettings() {
+		int chosen = m_chosen;
+		if (m_center != null) {
+			chosen |= CHOSE_CENTER;
+		}
+		if (m_radius != 0.0) {
+			chosen |= CHOSE_RADIUS;
+		}
+		if (m_fillColor != 0) {
+			chosen |= CHOSE_FILL_COLOR;
+		}
+		if (m_strokeColor != DEFAULT_STROKE_COLOR) {
+			chosen |= CHOSE_STROKE_COLOR;
+		}
+		if (m_strokeWidth != DEFAULT_STROKE_WIDTH) {
+			chosen |= CHOSE_STROKE_WIDTH;
+		}
+		if (!m_visible) {
+			chosen |= CHOSE_VISIBLE;
+		}
+		if (m_zIndex != 0f) {
+			chosen |= CHOSE_Z_INDEX;
+		}
+		return chosen;
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -129,6 +213,7 @@
 
 	public CircleOptions zIndex(float zIndex) {
 		m_zIndex = zIndex;
+		m_chosen |= CHOSE_Z_INDEX;
 		return this;
 	}
 
